The daily indicator queries can fetch the latest row strictly before a date, but nothing answers the most common question: "what were the indicators on this date, or, failing that, the last known values before it?" Callers must stitch two lookups together themselves and can get the exclusive bound wrong. Add one lookup on the DAO that does this, leaving the existing queries as they are.

getLatestBeforeDate uses `date < :startDate` with `ORDER BY date desc limit 1`, so a row dated exactly on the requested day is never returned. getByDateRange uses `date>=:startDate AND date<=:endDate`, so asking for one day means passing the same value as both bounds. A screen that shows today's indicators and falls back to the last known day needs both calls in the right order. Nothing in the DAO offers that combination, and the strict bound makes it easy to skip the same-day row by accident.

The obvious alternative is one more @Query with `date <= :date`. But the program already has an IndicatorDayDaoImpl class that implements this interface method by method. A new abstract method would leave it without an implementation until it grows one too. A Java default method on the interface avoids that. It only calls getByDateRange and getLatestBeforeDate, which every implementation already provides, so the existing class compiles unchanged. Room also accepts default methods on DAO interfaces. It is also easier to read than a third copy of the date comparison.

The new getLatestOnOrBeforeDate first calls getByDateRange(date, date, uid). That returns rows whose date string equals the argument, because both bounds are inclusive. If the list is non-empty, it returns the first element. Otherwise it returns getLatestBeforeDate(date, uid), which may be null, so the method is marked @Nullable like that lookup. The date is probably part of the entity's key together with uid, so at most one same-day row is expected. If there are several, taking the first is as arbitrary as the existing queries are about ties. The two reads are not wrapped in a transaction. An insert landing between them would at worst make the method return the older row, which is no worse than calling the two queries by hand.

For example, stored rows dated "2024-03-01" and "2024-03-05" exist for a uid. Asking getLatestBeforeDate for "2024-03-05" returns the "2024-03-01" row. The new lookup returns the "2024-03-05" row. For "2024-03-04", both return the "2024-03-01" row. For "2024-02-01", both return null. The string-comparison caveat in the interface's doc comment applies here too, because the method inherits both bounds. I will extend that comment so it describes the on-or-before behaviour next to the strict before-lookup.

A test should insert two days for one uid and one day for another uid. It should check that the lookup returns the same-day row on an exact match and the nearest earlier row otherwise. It should also check for null before the first row, and that rows belonging to the other uid are never returned.

@@ -26,7 +26,8 @@
  * Every date bound here is compared as a string, so ranges and before-lookups follow calendar
  * order only when all dates share one zero-padded layout. getByDateRange and getMonthlyAverages
  * are inclusive at both ends, while getLatestBeforeDate and getMonthlyAverageBefore use a strict
- * less-than.
+ * less-than. getLatestOnOrBeforeDate combines the two: it prefers a row dated exactly on the given
+ * date and falls back to the strict before-lookup when that day has no row.
  */
 @Dao
 public interface IndicatorDayDao {
@@ -57,6 +58,16 @@
     @Query("SELECT * FROM IndicatorDayEntity WHERE date < :startDate AND uid =:uid ORDER BY date desc limit 1")
     @Nullable
     IndicatorDayEntity getLatestBeforeDate(@NotNull String startDate, @NotNull String uid);
+
+    // 指定date当天的日指标数据，没有则取之前最近一条
+    @Nullable
+    default IndicatorDayEntity getLatestOnOrBeforeDate(@NotNull String date, @NotNull String uid) {
+        List<IndicatorDayEntity> sameDay = getByDateRange(date, date, uid);
+        if (!sameDay.isEmpty()) {
+            return sameDay.get(0);
+        }
+        return getLatestBeforeDate(date, uid);
+    }
 
     // 获取指定日期之前的月平均数据
     @SuppressWarnings("AndroidUnresolvedRoomSqlReference")
